When repeating field order validation is on, a member that appears twice in one MDFeedTypes entry can pass unreported. If MarketDepth (264) turns up after MDBookType (1021), the late 264 is reported, but a second 1021 straight after it is accepted as if it were the first. A user cleaning up a bad message then sees only part of what is wrong with the entry. Every repeated or misplaced 264 or 1021 within an entry should be reported, whatever came before it. Well-ordered entries must stay free of reports, and nothing should change when order validation is off.

The order check gives each optional member a position, 1 for MarketDepth (264) and 2 for MDBookType (1021), and compares it with repeatingFieldOrderPos. A member is reported when that stored position is at or beyond its own, or when no delimiter has been seen yet. After the comparison, both branches assign repeatingFieldOrderPos = fieldPos unconditionally. The comment by the declaration describes exactly that: the variable holds the position of the last member seen.

That assignment is the cause of the trouble. It is harmless while members arrive in order, because the position only rises. When a 264 arrives after a 1021, though, the stored position drops from 2 to 1, and the check forgets that 1021 has already been present in this entry. The rule needs the furthest position reached, whereas the code keeps the most recent one.

Take an entry with tags 1022, 264, 1021, 264, 1021. Today the first 264 compares 0 >= 1 and passes, the first 1021 compares 1 >= 2 and passes, and the second 264 compares 2 >= 1 and is reported. The position then falls to 1, so the second 1021 compares 1 >= 2 and slips through. If the position stays at 2 after the late 264, the second 1021 compares 2 >= 2 and is reported too. The shorter run 1022, 1021, 264, 1021 behaves the same way: one report today, two afterwards.

The remedy is to let the position move forward only, by taking the larger of the old and new values. With just two members this covers every repeat. Once 264 has been seen the position is at least 1, so another 264 is caught, and once 1021 has been seen it is 2, so either member is caught from then on. I considered counting occurrences per entry, which the ref increments hint at, but a count would need its own reset for each entry and would still leave the ordering rule to be checked separately. One position that never moves back answers both questions.

Both branches carry the same comparison, report and assignment, differing only in the field name. I prefer to put that rule in a small private method, checkFieldOrder, which reports if needed and returns the furthest position, instead of correcting the same line twice. The calls remain under isValidateRepeatingFieldOrder, so with that switch off nothing runs. The method takes the array and the index because the report needs both the element and the tag before it, and it passes the same three values to reportRepeatingGroup as the branches do now.

No valid entry can gain a report. An entry in order, with either member left out or both present, only ever raises the position, and there the larger value equals the one assigned today. The only new report is for a 1021 that follows a 264 that itself followed a 1021 in the same entry, which is always a repeat. Members ahead of any delimiter are already reported through hasPreviousDelim, and that condition carries over untouched. The position has to return to 0 at each delimiter, as the comment says, so that one bad entry does not taint the next.

The scan itself is not involved. The method still returns index - 1, which the enclosing TradingSessions validator assigns to its own loop position, so where that caller resumes does not shift. What it may notice is an additional reportRepeatingGroup call. If that method throws on the first problem instead of collecting them, the second report is never reached and nothing differs in practice; that still has to be checked in FixFieldValidator.

A test should pin both sequences above and expect two order reports from each, the last naming MDBookType with 264 as the preceding tag. It should also hold 1022, 264, 1021 to no order reports, run two such entries in a row to show that the position starts afresh, and repeat a bad sequence with order validation off to show that it stays silent. The comment on repeatingFieldOrderPos needs rewording as well, since "last member seen" would no longer be true.

@@ -38,8 +38,9 @@
     // should be found.
     int expected = data[start - 1].getInt();
 
-    // repeatingFieldOrderPos is the position of the last member seen in the current entry, and is
-    // 0 right after a delimiter. fieldPos is the position of the member now being checked.
+    // repeatingFieldOrderPos is the furthest member position reached in the current entry, and is
+    // 0 right after a delimiter. It never moves back within an entry, even when a member arrives
+    // out of order. fieldPos is the position of the member now being checked.
     int repeatingFieldOrderPos = 0;
     int fieldPos = 0;
     int count = 0;
@@ -63,14 +64,8 @@
               fieldPos = 1;
               //if we care validate order and presence
               if (isValidateRepeatingFieldOrder)
-              {
-                  // Reports a member that comes before any delimiter, repeats, or is out of order.
-                  // After 1021 the position is 2, so a later 264 at position 1 gives 2 >= 1 and is
-                  // reported.
-                  if (repeatingFieldOrderPos >= fieldPos || !hasPreviousDelim)
-                      fv.reportRepeatingGroup(element, "MarketDepth", data[index - 1].tag);
-                  repeatingFieldOrderPos = fieldPos;
-              }
+                  repeatingFieldOrderPos = checkFieldOrder(fv, data, index, "MarketDepth",
+                          repeatingFieldOrderPos, fieldPos, hasPreviousDelim);
               if (!fv.isInt(element))
                   fv.reportFormat(element, "MarketDepth", "an int");
               break;
@@ -80,11 +75,8 @@
               fieldPos = 2;
               //if we care validate order and presence
               if (isValidateRepeatingFieldOrder)
-              {
-                  if (repeatingFieldOrderPos >= fieldPos || !hasPreviousDelim)
-                      fv.reportRepeatingGroup(element, "MDBookType", data[index - 1].tag);
-                  repeatingFieldOrderPos = fieldPos;
-              }
+                  repeatingFieldOrderPos = checkFieldOrder(fv, data, index, "MDBookType",
+                          repeatingFieldOrderPos, fieldPos, hasPreviousDelim);
               if (!fv.isInt(element))
                   fv.reportFormat(element, "MDBookType", "an int");
               else
@@ -132,4 +124,20 @@
       // element the group consumed.
       return index - 1;
   }
+
+  /**
+   * Reports the member at index if it comes before any delimiter, repeats, or is out of order.
+   * After 1021 the furthest position is 2, so a later 264 at position 1 gives 2 >= 1 and is
+   * reported. The position then stays at 2, so another 1021 in the same entry is reported as well.
+   *
+   * @return the furthest member position reached in the current entry, this member included
+   */
+  private static int checkFieldOrder(FixFieldValidator fv, DataElement[] data, int index, String fieldName,
+                                     int furthestPos, int fieldPos, boolean hasPreviousDelim)
+  {
+    if (furthestPos >= fieldPos || !hasPreviousDelim)
+      fv.reportRepeatingGroup(data[index], fieldName, data[index - 1].tag);
+
+    return Math.max(furthestPos, fieldPos);
+  }
 }
